The presenter for another user's profile screen repeats itself. All four requests spell out the same attached-view check and error call for a transport failure, and the lookup of the viewed user's id is written out three times, so a change to either has to be made in several places. The profile reply handling is also nested deeper than it needs to be and checks the view twice. Please bring the shared parts together and flatten that handling. What the screen receives, what gets cached and under which keys must all stay the same.

This presenter does four pieces of network work: it loads a profile, follows a user, unfollows a user and loads that user's circles. Each request passes its own anonymous ServerResponseCallBack, and each of those carries an identical onFailure: if mView is not null, call mView.onError(message, true). Nothing in the four bodies varies, not even the boolean. That is one rule written four times, and a later adjustment to how a failed request is presented has to be repeated four times without missing one.

The second repetition is the id. The profile callback, the circle callback and setCache each call Cfsp.getInstance().getInt("othersUserId") themselves. The string key matters here, because the two writers and the one reader only meet if they all use the same one. A typo in one copy would not fail to compile; the cache would simply stop matching. I want that key to stand in one place.

The third awkward spot is the profile onSuccess. It opens with a check that mView is not null, nests the success test inside it, and then in the else branch checks mView again before looking at t.getStatus(). The outer check already covers that branch, so the inner one adds only depth. The actual decision has three outcomes: success caches and notifies, failure with a status reports the reason, and failure without a status does nothing. The present shape hides that.

For the failure path I settle on a small private method, reportRequestFailure, which holds the null check and the onError call, and each onFailure hands its message to it. The view check has to live inside that method rather than at the call sites, otherwise half of the duplication survives. The class comment says every callback checks the view itself, which is no longer literally so for failures, so I reword it to state the guarantee and say where failures get their check.

The more ambitious alternative is a shared callback base class that implements onFailure once, leaving only onSuccess to each request. I hold back from that for two reasons. It depends on whether ServerResponseCallBack is a class or an interface, and it would alter the type that each request passes to startHttpTask, which may matter if anything there inspects the callback's generic type; that would have to be checked first. Delegating from the existing anonymous classes gives up a few lines of saving and carries neither question.

For the id I add othersUserId(), which returns the int from Cfsp and does nothing else. I deliberately do not store the value in a field. The id is read when a reply arrives, and reading it at construction or at request time would change which cache entry a reply lands in if the stored id moves in between. A method called at the same moments as today keeps that timing exactly.

I also consider a helper that builds the whole cache key from a prefix. It would read well in the two writers, but setCache needs two keys, and it would then fetch the id twice. Today it fetches once and uses the value for both the profile and the circle entry, so the two always belong to one user. Keeping a local id in setCache, filled from othersUserId(), preserves that property, and the writers just append the method's result to their prefix.

The profile handler becomes a guard clause followed by an if and an else if. If mView is null it returns at once. On success it caches under SP_OTHER_MINE_PRESENTER plus the id and then calls onSuccessPersonalCenter, in that order, because the cached copy has to exist by the time the view is told. Otherwise, if the status is present, it calls onFaultPersonalCenter with the reason. The comment about a reply with no status moves into that branch, next to the condition it explains.

Take a successful profile reply while the stored id is 5. Under the present lines the id is read into a local, the JSON is saved under the profile prefix followed by 5, and the view gets onSuccessPersonalCenter. Under the new lines the same key is built from othersUserId() and the same two calls happen in the same order. Now take an unsuccessful reply whose getStatus() is null: at present it passes the outer check, fails the inner one and ends silently; afterwards it passes the guard, fails both conditions and ends just as silently.

For the failure path, take the message "timeout" on a follow request. With a view attached, the present callback calls onError("timeout", true), and the new one reaches the same call through reportRequestFailure. With the view detached, both do nothing. The follow and unfollow requests also keep ignoring a reply that is flagged unsuccessful, since their success conditions are not part of this work. The closing braces in the follow callback are indented out of step with the unfollow one, so I line them up while I am in that block, which makes the two easy to compare.

Nothing outside needs to move. CircleOtherPeppleActivity builds the presenter with itself as the context and implements setCache with a profile bean and a circle list; the constructor and the public methods keep their signatures, and both new methods are private. The key format is a prefix directly followed by the number, so entries already saved on a device remain readable, and I take care not to introduce a separator.

If tests are written, they should pin the behaviour that a careless version of this refactor could lose. I would cover the three outcomes of the profile reply plus the detached view, with a check that the save precedes the view call. Each of the four requests should forward its failure message with true when a view is attached and stay quiet when it is not. A last case should change the stored id between sending a profile request and receiving its reply, and expect the entry to land under the later id, because that is the timing a cached field would break.

@@ -2,8 +2,8 @@
  * Drives another user's profile screen: it fetches the profile and the user's circle list, follows
  * and unfollows the user, and replays cached profile and circle data. The profile and the circles
  * are each cached as JSON under their own prefix plus the "othersUserId" value from Cfsp, read
- * when a reply arrives. setCache reads both keys back for that same id. Every callback checks that
- * a view is still attached before calling it.
+ * when a reply arrives. setCache reads both keys back for that same id. No view method is called
+ * once the view is detached; failed requests get that check in reportRequestFailure.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -38,28 +38,24 @@
         startHttpTask(createApiRequestServiceLogin().getOtherUsersData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<OtherPeppleBean>>() {
             @Override
             public void onSuccess(BaseResponse<OtherPeppleBean> t) {
-                if (mView != null) {
-                    if (t.isSuccess()) {
-                        // The profile is cached before the view is notified, so a setCache call
-                        // made afterwards returns this copy.
-                        int id = Cfsp.getInstance().getInt("othersUserId");
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_PRESENTER+id,JsonUtils.toJson(t.getResult()));
-                        mView.onSuccessPersonalCenter(t);
-                    } else {
-                        // A reply without a status object has no reason to show, so no view call
-                        // is made.
-                        if (mView != null && t.getStatus() != null) {
-                            mView.onFaultPersonalCenter(t.getStatus().getStatusReason());
-                        }
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (t.isSuccess()) {
+                    // The profile is cached before the view is notified, so a setCache call
+                    // made afterwards returns this copy.
+                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_PRESENTER+othersUserId(),JsonUtils.toJson(t.getResult()));
+                    mView.onSuccessPersonalCenter(t);
+                } else if (t.getStatus() != null) {
+                    // A reply without a status object has no reason to show, so no view call
+                    // is made.
+                    mView.onFaultPersonalCenter(t.getStatus().getStatusReason());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.onError(message, true);
-                }
+                reportRequestFailure(message);
             }
         });
     }
@@ -72,15 +68,13 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 if (mView != null && t.isSuccess()) {
-                        mView.onSuccessAttention(t);
-                    }
+                    mView.onSuccessAttention(t);
                 }
+            }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.onError(message, true);
-                }
+                reportRequestFailure(message);
             }
         });
     }
@@ -99,9 +93,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.onError(message, true);
-                }
+                reportRequestFailure(message);
             }
         });
     }
@@ -114,26 +106,36 @@
                 // The circle list is cached and shown only on success. An unsuccessful reply
                 // leaves the old cache and calls nothing.
                 if (mView != null && t.isSuccess()) {
-                    int id = Cfsp.getInstance().getInt("othersUserId");
                     // Stored under SP_OTHER_MINE_CIRCLE so it sits beside the profile entry for
                     // the same user; user 5 has both prefixes followed by "5".
-                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_CIRCLE+id,JsonUtils.toJson(t.getResult()));
+                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_CIRCLE+othersUserId(),JsonUtils.toJson(t.getResult()));
                     mView.onSuccessOtherCircleData(t);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
-                    mView.onError(message, true);
-                }
+                reportRequestFailure(message);
             }
         });
     }
 
+    // Shared by the failure callback of every request. A detached view is not told anything.
+    private void reportRequestFailure(String message) {
+        if (mView != null) {
+            mView.onError(message, true);
+        }
+    }
+
+    // Read afresh on each call, so a reply is cached for the user stored when it arrives.
+    private int othersUserId() {
+        return Cfsp.getInstance().getInt("othersUserId");
+    }
+
     @Override
     public void setCache() {
-        int id = Cfsp.getInstance().getInt("othersUserId");
+        // One read serves both keys, so the profile and the circles belong to the same user.
+        int id = othersUserId();
         String cacheOtherPersonList = cacheInfoManager.queryValue(CfSpUtils.SP_OTHER_MINE_PRESENTER+id);
         String cacheForBeanList = cacheInfoManager.queryValue(CfSpUtils.SP_OTHER_MINE_CIRCLE+id);
         // Only the profile entry decides whether anything is replayed. The circle entry is parsed
